The Product Index row on the exhibit detail page breaks on code lists that are slightly off. A value such as "," makes the lookup crash the screen. Codes with a space after the comma, like "A01, B02", silently lose every code but the first. Empty codes still cost a query. A matched row with an empty name can throw while the text is being put together, and a missing name shows up as the word "null". All of these inputs should give a clean list of the names that exist, or an empty row, and never a crash.

The attribute list in getInfo sends the value of the row named "产品索引" or "Product Index" through showIndexInfo. That method picks userInfo or queryInfo depending on whether CategotyList has rows. Both helpers split the value on commas, run one query per piece and join the display names with "\n". The server's value goes straight into these helpers, so any sloppiness in the list lands on the lookup.

The worst case is a value made only of separators. In Java, "," split on "," gives an empty array, because trailing empty strings are dropped. The loop never runs, s_ca stays at its initial null, and the final s_ca.close() throws a NullPointerException. That runs inside getInfo's onCompleted, whose catch only takes JSONException. The exception probably escapes onto the main thread and takes the screen down. showIndexInfo only refuses the exact empty string, so "," and " " both reach the helpers.

The second problem is whitespace. The code is used exactly as split, so "A01, B02" queries index_NO = 'A01' and then index_NO = ' B02'. The second query matches nothing, and the row reads just the first name. Empty pieces, as in "A01,,B02", are sent as index_NO = '' and cost a query that at best finds nothing.

The third problem is the step that cuts the trailing newline. It takes the last two characters of the buffer and compares them with "\n", which is one character long, so the comparison can never be true. The cut never happens, and showIndexInfo's final trim hides that. The substring call itself is still a hazard. If the buffer is a single character, substring(length - 2, length) starts at -1 and throws StringIndexOutOfBoundsException. That happens when the only match has an empty name, because "" plus "\n" is exactly one character. When the name column is SQL NULL, getString returns null, and the concatenation appends the text "null" to the visible list.

Finally, each loop pass overwrites s_ca with a fresh cursor, and only the last one is closed. The comment in userInfo says so outright. For a three-code value, two cursors are left open on every page load, and onActivityResult reloads the page with getInfo.

I am keeping the overall shape: split on commas, one query per code, names joined by newlines, the "zh" versus other-language column choice, and the quote doubling in the where clause. The change is in how each piece is treated. Each code is trimmed, and a blank one is skipped with continue before any query runs. The cursor becomes a local inside the loop and is closed right after its rows are read, so there is no longer a null initial value to trip over. Each name is read into a local first and appended only when TextUtils.isEmpty says it has content, so neither "null" nor a bare "\n" can enter the buffer. The tail becomes a plain endsWith("\n") check that cuts one character. That actually does what the old check meant to do and cannot index below zero. An empty buffer now simply gives "".

Another option is to wrap the whole helper in a catch for RuntimeException and return "". That would hide the crash but keep the lost codes and the "null" text. It would also mask real database faults. Cleaning the input per code fixes the causes. I also considered dropping the split in favour of a single IN query per helper. That would change the order of the names and how duplicates behave, so I am not doing it.

showIndexInfo needs a small change as well. Its guard becomes ss.trim().equals(""), so a value of only spaces skips the CategotyList probe and returns "" directly. Its comment about trim stripping the trailing newline "left by the lookups" stops being true, because the helpers no longer leave one. I am rewording it to say trim only tidies stray whitespace at the ends. The same goes for the comment in userInfo about only the last cursor being closed: it goes away, replaced by one saying every code's cursor is closed. queryInfo's comment pointing to "same steps as userInfo" stays accurate because both helpers get the same treatment.

Here are a few inputs under the old and new code. Take "A01,,B02", where A01 maps to Lighting and B02 to Audio. Today three queries run, the buffer ends as "Lighting\nAudio\n", the cut is skipped, and trim gives "Lighting\nAudio". With the change, two queries run, the buffer is cut to "Lighting\nAudio", and trim leaves it unchanged, so the visible result is the same. Take "A01, B02". Today the row shows "Lighting". With the change it shows "Lighting\nAudio". Take ",". Today it throws a NullPointerException at s_ca.close(). With the change no query runs and the row is empty.

Now a single code whose only matching row has an empty English name, viewed in a language other than "zh". Today the buffer is "\n", and the substring call starts at -1 and throws. With the change nothing is appended and the result is "". If that name is SQL NULL instead, today's row reads "null". With the change it is empty.

Some behaviour does not change. Duplicate codes still produce duplicate lines, the same as today. Language selection still compares getLanguage() with "zh". Tools.CloseProgress() is still called at the top of each helper. Values in every other attribute row are untouched, because the name check in getInfo is not part of this change.

A test for this should drive the product page with an attribute list whose Product Index value is ",", then "A01, B02", then " ". Each should load without an exception, and the second should show one line per known code. A direct check of the helpers would also pin an empty result for a code whose name column is empty or NULL. It would also confirm that a well-formed "A01,B02" gives exactly the same text as it does now.

@@ -446,9 +446,9 @@
 	 * @描述:产品索引名称
 	 */
 	private String showIndexInfo(String ss) {
-		// An empty input skips both lookups and returns "".
+		// A blank input, including one made only of spaces, skips both lookups and returns "".
 		String content = "";
-		if (!ss.equals("")) {
+		if (!ss.trim().equals("")) {
 			Cursor s = StaticDB.db
 					.QueryDateTable("CategotyList", null, null, null,
 							null, null, null);
@@ -460,8 +460,8 @@
 				content = queryInfo(ss);
 			}
 		}
-		// trim strips the trailing newline left by the lookups, e.g. "Lighting\nAudio\n" becomes
-		// "Lighting\nAudio".
+		// The lookups already cut their own trailing newline; trim only tidies any whitespace left
+		// at either end, e.g. "Lighting\nAudio" stays as it is.
 		return content.trim();
 	}
 
@@ -473,38 +473,42 @@
 		// Closes the progress indicator again; this runs inside getInfo's callback after its own
 		// close.
 		Tools.CloseProgress();
-		Cursor s_ca = null;
-		// Each comma-separated code becomes one query, e.g. "A01,B02" gives two lookups.
+		// Each comma-separated code becomes one query, e.g. "A01,B02" gives two lookups. Codes are
+		// trimmed first, so "A01, B02" gives the same two lookups, and blank codes such as the gap
+		// in "A01,,B02" or a lone "," are skipped without a query.
 		String[] index = s.split(",");
 		StringBuffer index_content = new StringBuffer();
 		for (int k = 0; k < index.length; k++) {
-			s_ca = StaticDB.exhidb.QueryDateTable("main", null,
-					"index_NO ='" + index[k].replace("'", "''") + "'", null, null, null, null);
+			String code = index[k].trim();
+			if (code.equals("")) {
+				continue;
+			}
+			Cursor s_ca = StaticDB.exhidb.QueryDateTable("main", null,
+					"index_NO ='" + code.replace("'", "''") + "'", null, null, null, null);
 			for (int j = 0; j < s_ca.getCount(); j++) {
 				s_ca.moveToPosition(j);
 				// Chinese name column when the language is "zh", English column for every other
-				// language; each match adds one line.
+				// language; each match with a non-empty name adds one line.
+				String index_name;
 				if (getLanguage().equals("zh")) {
-					index_content
-							.append(s_ca.getString(s_ca
-									.getColumnIndex("index_name_cn")) + "\n");
+					index_name = s_ca.getString(s_ca
+							.getColumnIndex("index_name_cn"));
 				} else {
-					index_content
-							.append(s_ca.getString(s_ca
-									.getColumnIndex("index_name_en")) + "\n");
+					index_name = s_ca.getString(s_ca
+							.getColumnIndex("index_name_en"));
 				}
-			}
-		}
-		String content = "";
-		if (index_content.length() > 0
-				&& (index_content.substring(index_content.length() - 2,
-						index_content.length())).equals("\n")) {
-			content = index_content.substring(0, index_content.length() - 2);
-		} else {
-			content = index_content.toString();
-		}
-		// Only the cursor from the last code's query is closed here.
-		s_ca.close();
+				if (!TextUtils.isEmpty(index_name)) {
+					index_content.append(index_name + "\n");
+				}
+			}
+			// Every code's cursor is closed once its rows are read.
+			s_ca.close();
+		}
+		// Cuts the single newline that ends the last line; an empty buffer gives "".
+		String content = index_content.toString();
+		if (content.endsWith("\n")) {
+			content = content.substring(0, content.length() - 1);
+		}
 		return content;
 	}
 
@@ -516,38 +520,37 @@
 		// Same steps as userInfo, but against CategotyList in the main database, matching on
 		// indexno.
 		Tools.CloseProgress();
-		Cursor s_ca = null;
 		String[] index = s.split(",");
 		StringBuffer index_content = new StringBuffer();
 		for (int k = 0; k < index.length; k++) {
-			s_ca = StaticDB.db.QueryDateTable("CategotyList", null,
-					"indexno ='" + index[k].replace("'", "''") + "'", null, null, null, null);
+			String code = index[k].trim();
+			if (code.equals("")) {
+				continue;
+			}
+			Cursor s_ca = StaticDB.db.QueryDateTable("CategotyList", null,
+					"indexno ='" + code.replace("'", "''") + "'", null, null, null, null);
 			for (int j = 0; j < s_ca.getCount(); j++) {
 				s_ca.moveToPosition(j);
 				// The Country*Name columns hold the display names for each index number, chosen by
-				// language.
+				// language; empty or missing names add no line.
+				String index_name;
 				if (getLanguage().equals("zh")) {
-					index_content
-							.append(s_ca.getString(s_ca
-									.getColumnIndex("CountryChineseName"))
-									+ "\n");
+					index_name = s_ca.getString(s_ca
+							.getColumnIndex("CountryChineseName"));
 				} else {
-					index_content
-							.append(s_ca.getString(s_ca
-									.getColumnIndex("CountryEnglishName"))
-									+ "\n");
+					index_name = s_ca.getString(s_ca
+							.getColumnIndex("CountryEnglishName"));
 				}
-			}
-		}
-		String content = "";
-		if (index_content.length() > 0
-				&& (index_content.substring(index_content.length() - 2,
-						index_content.length())).equals("\n")) {
-			content = index_content.substring(0, index_content.length() - 2);
-		} else {
-			content = index_content.toString();
-		}
-		s_ca.close();
+				if (!TextUtils.isEmpty(index_name)) {
+					index_content.append(index_name + "\n");
+				}
+			}
+			s_ca.close();
+		}
+		String content = index_content.toString();
+		if (content.endsWith("\n")) {
+			content = content.substring(0, content.length() - 1);
+		}
 		return content;
 	}
 
